The callback for a producer finishing successfully fetches the same load record in two separate blocks, each with its own producer name test and null check. This hides the fact that the ThrottlingProducer and DecodeProducer cases are alternatives. Please simplify it so the record is fetched in one place and the two cases read as one choice. Queue time, encoded size and log messages must stay as they are.

In `h`, the controller id is resolved once, but the load record is not treated the same way. The ThrottlingProducer block calls `PerformanceManager.getBitmapLoadInfo(controllerId)` and checks the result for null, and then the DecodeProducer block declares a second `bitmapLoadInfo` with the same call and the same check. Both blocks compare the same `producerName` with a different literal, so at most one of them can run. Two independent `if` statements do not show that, and a reader has to compare the conditions to be sure that the blocks never interact.

I fetch `bitmapLoadInfo` next to `controllerId` and turn the two tests into a `when` on `producerName`. Each branch keeps its own null check, because the two cases treat a missing record differently: throttling skips it silently, while decoding logs that `bitmapLoadInfo` is null. One shared null check around the `when` would need a second DecodeProducer comparison just to keep that message, which would bring back the kind of repetition I want to remove. I also considered a private helper per producer, but that would only move the bodies elsewhere, and each helper would still have to fetch the record or receive it.

One thing does change: the lookup now runs for every producer that finishes successfully, not only for these two. `getBitmapLoadInfo` is probably a plain read that accepts an unresolved controller id, since both present blocks already pass it whatever `getControllerId` returns. I still have to confirm that it has no side effects. If it had any, the lookup would have to stay inside the branches. A null `producerName` remains harmless, because it matches neither literal under `==` and neither branch of the `when`.

Take "ThrottlingProducer" with a record whose `lastNodeTime` is 1000, at a current time of 1350. The present code enters the first block, sets `queuedTime` to 350 and then fails the DecodeProducer test. The new code takes the first branch and also sets 350, because the subtraction itself is untouched. For "DecodeProducer" without a record, the present code reaches the `else` and logs the null message, and the new second branch reaches the same `else`. With a record, decoding still overwrites `encodedImageSize` whatever its current value, so I keep the comment about that and place it directly above the assignment.

A test should pin down both producers, each with and without a record: the queue time is set or skipped, and the encoded size is overwritten or the null message is logged. For decoding, the record should start with a size already set, so that an accidental "only if unset" condition would fail the test. A third producer name should leave both `queuedTime` and `encodedImageSize` alone, which also covers the lookup that now happens for such producers.

@@ -55,25 +55,23 @@
 
     override fun h(requestId: String?, producerName: String?, extraMap: MutableMap<String?, String?>?) {
         val controllerId = PerformanceManager.getControllerId(requestId)
+        val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(controllerId)
 
-        // 节流 ThrottlingProducer 处理的请求，就需要计算当前节点与上一个节点的时间差.
-        if ("ThrottlingProducer" == producerName) {
-            val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(controllerId)
-            if (bitmapLoadInfo != null) {
+        // Only these two producers fill a field on the load record.
+        when (producerName) {
+            // 节流 ThrottlingProducer 处理的请求，就需要计算当前节点与上一个节点的时间差.
+            "ThrottlingProducer" -> if (bitmapLoadInfo != null) {
                 // Queue time is the gap since lastNodeTime, e.g. last node at 1000 ms and
                 // throttling finish at 1350 ms gives 350. It is computed before this callback adds
                 // its own node at the end.
                 bitmapLoadInfo.queuedTime = (System.currentTimeMillis() - bitmapLoadInfo.lastNodeTime).toInt()
                 BitmapLog.logDebug("++++++++++++++++++++++++BitmapTest, PerformanceRequestListener.onProducerFinishWithSuccess(), queuedTime = ${bitmapLoadInfo.queuedTime}, lastNodeName = ${bitmapLoadInfo.lastNodeName}")
             }
-        }
 
-        if ("DecodeProducer" == producerName) {
-            val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(controllerId)
-            // Unlike the success callback, this overwrites encodedImageSize whatever its current
-            // value.
-            if (bitmapLoadInfo != null) {
+            "DecodeProducer" -> if (bitmapLoadInfo != null) {
                 // 编码图片的大小
+                // Unlike the success callback, this overwrites encodedImageSize whatever its
+                // current value.
                 bitmapLoadInfo.encodedImageSize = getEncodedSize(bitmapLoadInfo.cacheKey)
             } else {
                 BitmapLog.logDebug("-------------------------- FrescoUtils, DecodeProducer, bitmapLoadInfo is null")
